New users get no hint that the navigation drawer exists. The fragment records whether the user has ever opened the drawer and whether it was restored from saved state, but nothing acts on either value, so the drawer stays shut on the first launch.

On a fresh start, until the user has shown they know about the drawer, it should open by itself. Opening it or dismissing it should count as having learned it. While the drawer is open, the action bar should show the app's name instead of the covered section's title, and put that title back afterwards.

The fragment already reads the "learned drawer" preference in onCreate into userLearnedDrawer. It also sets fromSavedInstanceState when a saved bundle is present. fromSavedInstanceState is not used anywhere afterwards, and userLearnedDrawer only guards the preference write in onDrawerOpened. The preference is written in the toggle's onDrawerOpened and then only read back. So the flag records something and that record never changes what the user sees. On a brand-new install the drawer stays closed, and the only cue is the ic_drawer indicator next to the home icon.

The options-menu side is in a similar state. onActivityCreated calls setHasOptionsMenu(true), and both drawer callbacks call supportInvalidateOptionsMenu. Yet the fragment never adds to the menu or changes the action bar title. The invalidations are there to let something react to the drawer's state, but within this fragment nothing does. The host activity checks isDrawerOpen() on the fragment, probably to hide its own items while the drawer is showing. With those items hidden, the title still names a section the drawer now covers.

I want one coherent behaviour: the drawer introduces itself and gives the action bar an app-wide context while it is open. The first part belongs at the end of setUp. That is the earliest point where drawerLayout and fragmentContainerView both exist. It also runs after the activity's content view is in place, as the comment there already requires. If userLearnedDrawer is false and fromSavedInstanceState is false, setUp opens the drawer. Take a first launch: the preference is absent, so getBoolean returns the default false, and savedInstanceState is null, so fromSavedInstanceState stays false. Today the drawer stays closed. With the new lines it opens. Take a rotation instead: savedInstanceState is non-null, so fromSavedInstanceState is true and setUp does not open it again. The auto-open happened on the fresh start, and DrawerLayout keeps its own open state across recreation.

The harder question is what counts as "learned". The existing onDrawerOpened marks the flag on any open, and its comment says the user opened it manually. If I leave that alone, a programmatic open that fires the callback would mark the drawer learned at once. The comment would also become false. The result might still be acceptable, but it is fragile. Whether DrawerLayout fires onDrawerOpened for an open requested before first layout depends on its internals, so I do not want the outcome to hinge on that.

So I track the automatic case explicitly with a field, openedAutomatically. setUp sets it right before openDrawer. onDrawerOpened records the flag only when the drawer was not opened automatically. onDrawerClosed clears the field and records the flag. Closing the drawer, whether the user swipes it shut, taps outside, or picks an item, shows the user has found it. That keeps the feature from nagging on every launch.

There is one gap, and it is deliberate. If the process dies while the auto-opened drawer is still showing, the flag is never written, so the next fresh start opens the drawer again. That is the right result, because the user never interacted with it.

In onDrawerClosed, I clear openedAutomatically before the isAdded() early return. A close arriving after the fragment is detached should still not leave a stale "automatic" marker behind. Writing the preference needs the activity, so that part stays after the isAdded() check. The preference write itself moves into a small helper, markDrawerLearned, which both callbacks now use. It sets the field before calling apply(), exactly as the inline code did. Later opens in the same session therefore skip the write while the asynchronous commit is still pending. The key and the stored value stay the same, so an existing install where the user already opened the drawer keeps userLearnedDrawer true and never sees the auto-open.

Selecting an item from the auto-opened drawer deserves a check. selectItem calls drawerLayout.closeDrawer, which ends in onDrawerClosed, so picking a section also marks the drawer learned. That is what I want. selectItem is also called from onCreate before setUp, while drawerLayout is still null. Its existing null check keeps that path inert, so no drawer callback fires and nothing is recorded there.

For the action bar, I add onCreateOptionsMenu to the fragment. Both drawer callbacks already invalidate the menu, so this method runs each time the drawer's state changes. It also runs when the menu is first built after a recreation, which matters because DrawerLayout may restore an open drawer without calling onDrawerOpened. Keying the title on isDrawerOpen() there covers opens, closes and restores alike. I considered switching the title directly inside onDrawerOpened and onDrawerClosed, but that would miss the restored-open case.

While the drawer is open, the title becomes the application's label. I take it from the application info through the package manager the file already uses, rather than a string resource the file does not reference. The previous title is remembered first, along with a boolean saying the drawer title is applied. I use the boolean instead of relying on a null title, because a null title is legitimate. A second invalidation while the drawer is still open must not overwrite the remembered title with the app label, and the boolean guards against that.

Restoring the title has a trap. When the user picks an item, selectItem starts closing the drawer and then notifies the activity, which probably sets the new section's title. onDrawerClosed fires only after the animation, so a blind restore would put the old section's title back over the new one. The restore therefore only happens if the action bar still shows the app label that the fragment set. If something else has replaced it meanwhile, that newer title wins. I compare with TextUtils.equals, which copes with nulls and with CharSequence types that are not String. getActionBar() can return null for a host without a framework action bar, so both title helpers check for that. setUp keeps its unchecked use, and its comment still says so.

Other parts stay as they are. The saved-state key, selection handling, the click handlers and the null-unsafe toggle calls in onConfigurationChanged and onOptionsItemSelected all remain unchanged. The activity's calls to setUp, selectItem and isDrawerOpen keep their signatures and results. The javadoc on PREF_USER_LEARNED_DRAWER says the flag is set once the user opens the drawer manually. It now also gets set on a close, so that comment has to say so. New imports are Menu, MenuInflater and TextUtils.

Tests should pin down a few things. A fresh start with the preference absent and no saved state opens the drawer after setUp. A fresh start with the preference true does not. Recreation with a bundle does not, whatever the preference says. Closing the auto-opened drawer writes true to the preference. An automatic open on its own, with no close, writes nothing. With the drawer open, the action bar title equals the app label. After an ordinary close, the previous title returns. After a close in which the title was changed while the drawer was open, the changed title is kept.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
-	 * Shared preference flag set once the user has opened the drawer manually.
+	 * Shared preference flag set once the user has opened the drawer manually or closed it. Until
+	 * it is set, setUp opens the drawer by itself on each fresh start so it can be discovered.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -67,6 +71,19 @@
 	private int currentSelectedPosition = 0;
 	private boolean fromSavedInstanceState;
 	private boolean userLearnedDrawer;
+
+	/**
+	 * True while the drawer is showing because setUp opened it for a user who has not learned it
+	 * yet, rather than because the user opened it. Cleared when the drawer closes.
+	 */
+	private boolean openedAutomatically;
+
+	/**
+	 * The action bar title showing before the drawer opened, put back when it closes. Only
+	 * meaningful while drawerTitleShown is true.
+	 */
+	private CharSequence titleBeforeDrawer;
+	private boolean drawerTitleShown;
 
 	/**
 	 * Callbacks interface that all activities using this fragment must implement.
@@ -92,6 +109,7 @@
 		// the position and notifies the activity. The list row is checked later, in onCreateView.
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// Keeps setUp from opening the drawer again when the fragment is recreated.
 			fromSavedInstanceState = true;
 		}
 
@@ -202,13 +220,11 @@
 					return;
 				}
 
-				// The field is set before the write so that later opens skip it. apply() writes
-				// asynchronously, and the value read in onCreate comes from this preference.
-				if (!userLearnedDrawer) {
+				// A drawer that setUp opened by itself says nothing about the user, so only a
+				// manual open is recorded here. Closing any drawer is recorded in onDrawerClosed.
+				if (!userLearnedDrawer && !openedAutomatically) {
 					// The user manually opened the drawer; store this flag.
-					userLearnedDrawer = true;
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity());
-					sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+					markDrawerLearned();
 				}
 
 				NavigationDrawerFragment.this.getActivity().supportInvalidateOptionsMenu();
@@ -217,8 +233,16 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// However it was opened, the drawer is no longer showing on its own.
+				openedAutomatically = false;
 				if (!NavigationDrawerFragment.this.isAdded()) {
 					return;
+				}
+
+				// Closing the drawer, the automatic one included, shows the user knows where it
+				// is, so it is not opened for them on later fresh starts.
+				if (!userLearnedDrawer) {
+					markDrawerLearned();
 				}
 
 				NavigationDrawerFragment.this.getActivity().supportInvalidateOptionsMenu();
@@ -234,6 +258,25 @@
 		});
 
 		this.drawerLayout.setDrawerListener(drawerToggle);
+
+		// A user who has never opened or closed the drawer is shown it on a fresh start, so the
+		// navigation is discovered. A recreated fragment skips this, since DrawerLayout keeps its
+		// own open state and the fresh start already had its chance.
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			openedAutomatically = true;
+			this.drawerLayout.openDrawer(fragmentContainerView);
+		}
+	}
+
+	/**
+	 * Records that the user knows about the drawer. The field is set before the write so that
+	 * later opens and closes skip it. apply() writes asynchronously, and the value read in
+	 * onCreate comes from this preference.
+	 */
+	private void markDrawerLearned() {
+		userLearnedDrawer = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	/**
@@ -284,6 +327,47 @@
 		// drawerToggle is only created in setUp. Configuration changes and menu selections
 		// reaching this fragment before setUp would dereference null.
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// While the drawer is open the action bar names the application, because the drawer
+		// covers the section the old title described. Both drawer callbacks invalidate the menu,
+		// so this runs on every open and close, and also when an open drawer is restored.
+		if (isDrawerOpen()) {
+			showDrawerTitle();
+		} else {
+			restoreTitleAfterDrawer();
+		}
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private CharSequence getAppLabel() {
+		return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+	}
+
+	private void showDrawerTitle() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null || drawerTitleShown) {
+			return;
+		}
+		titleBeforeDrawer = actionBar.getTitle();
+		actionBar.setTitle(getAppLabel());
+		drawerTitleShown = true;
+	}
+
+	private void restoreTitleAfterDrawer() {
+		if (!drawerTitleShown) {
+			return;
+		}
+		drawerTitleShown = false;
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && TextUtils.equals(actionBar.getTitle(), getAppLabel())) {
+			// Only put the old title back if nothing replaced the drawer title meanwhile, such as
+			// the activity naming a section picked from the drawer.
+			actionBar.setTitle(titleBeforeDrawer);
+		}
+		titleBeforeDrawer = null;
 	}
 
 	@Override
